Keys in an XML layout are sized as shares of the screen width, but each share is rounded on its own and the error adds up along the row. Ten keys of 10%p overrun a 1008 pixel screen by two pixels and stop four short on a 1084 pixel one. A row whose shares fill the screen should end exactly at its edge, with every key within a pixel of its true place. Neighbouring keys may then differ by one pixel in width. Whole-pixel layouts must stay as they are, and popup keys stay equally wide, with default sizes taken to the nearest pixel.

The layout code turns every width and gap into whole pixels the moment it reads them. getDimensionOrFraction rounds a fraction with Math.round, the Key constructor stores the result in width and gap, and loadKeyboard starts the next key at key.x + key.width. Each key therefore begins where a rounded key ended, and whatever rounding gained or lost is handed on to everything to its right.

Take a 1008 pixel wide screen and a row of ten keys at 10%p with no gaps. The true share is 100.8, which rounds to 101. Under the present lines the keys start at 0, 101, 202 and so on, the tenth starts at 909 and it ends at 1010. mMinWidth, which follows the right edge of the widest row, becomes 1010 as well, so the keyboard claims two pixels that the screen does not have.

The error goes the other way just as easily. At 1084 pixels the share is 108.4, every key becomes 108 wide, and the row stops at 1080. Rows with different numbers of keys drift by different amounts, so edges that the layout means to line up do not quite do so. When the width is missing altogether the default is mDisplayWidth / 10 in integer arithmetic, which gives 100 at 1008 pixels and ends a ten-key row at 1000.

The cause is that the running position is a rounded number. Rounding has to happen somewhere, since x and width are Int, but it should happen to a position on the screen and not to an amount that is then added up. If I carry the exact end of the previous key as a Float and round only the two edges of each key, no edge is ever more than half a pixel from its true place, apart from negligible float error, however long the row is.

With that rule the 1008 pixel row has true edges at 0, 100.8, 201.6, 302.4 and onwards to 1008. They round to 0, 101, 202, 302, 403, 504, 605, 706, 806, 907 and 1008. Eight keys are 101 wide and two are 100, and the last one ends on the screen's edge. At 1084 pixels the first edges are 0, 108, 217 and 325, and the row ends at 1084 instead of 1080.

I considered keeping the present arithmetic and giving the leftover pixels to the last key of each row. That repairs the right end but leaves the keys in the middle shifted, and it needs a way to tell a row that is meant to fill the screen from one that is meant to stop short. A row of nine keys after a 5%p gap is such a case: at 1008 pixels it should run from 50.4 to 957.6, and stretching its last key would be wrong. Rounding edges gives 50 and 958 without knowing anything about the row's intent.

The exact values have to survive from the defaults down to the key. The private defaults for width and gap can simply become Float. Row keeps its Int defaultWidth and defaultHorizontalGap, since other code may read them, and carries the unrounded pair beside them. A key that names no width of its own must take the row's exact one, or the old error returns through the fallback.

Reading an attribute needs a variant that does not round. I keep getDimensionOrFraction with its signature and results and let it round what the exact variant returns. A dimension still goes through getDimensionPixelOffset, so it stays a whole number of pixels. Adding a whole number to both edges moves their rounding equally, so a key with a fixed width keeps that width wherever the row puts it.

The placing rule belongs on Key, because it needs the key's own gap and width and sets x, width and gap together. The gap becomes the distance between the previous key's rounded end and this key's left edge, so gap and width still add up to the pixels that the key takes. With a zero gap the left edge rounds the same number as the previous right edge, so there is neither a seam nor an overlap, and isInside keeps testing edges that meet.

I keep the parameters of the XML constructor of Key and have it place the key by the same rule from the whole pixel that it is given. The loader then places the key again from the exact end. That is a little repeated arithmetic, but a caller that passes an Int position still gets a properly placed key, and there is only one rule to maintain.

The exact position lives only as long as a row does, which makes this a good moment to read a row's keys in a function of their own. loadKeyboard currently tracks x, a nullable currentRow and a skipRow flag across a flat loop. If only that function takes Key tags, a hidden number row needs no flag: its keys are passed over like a Key outside any Row, and y does not move. Kept rows still go into mRows as they start, and y still grows by defaultHeight per kept row.

The popup constructor uses the same defaults, so it has to settle them into pixels. Its keys share one width, normally the pressed key's, and I leave that grid alone. Only the fallback can shift: where the template sets no key width, a tenth of 1008 pixels was cut to 100 and is now rounded to 101. I accept that, since it is nearer the stated tenth. A pressed key may itself now be 100 or 101 wide, and its popup follows it.

Callers feel little else. The input method builds its keyboards with the same arguments, and MyKeyboardView reads key.width, which remains an Int. Any drawing code that assumes equal widths within a row probably centres labels per key anyway, but that is worth a check. On screens where every share is a whole number, such as 10%p or 5%p of 1080, exact and rounded positions agree to far less than half a pixel, so those layouts come out as before.

A test should load a letters layout at widths of 1008 and 1084 pixels and check that a row whose shares fill the screen ends exactly at the display width, that each key with no gap starts where its neighbour ends, and that widths from equal shares differ by at most one. It should also load at 1080 and pin the present positions, check that a hidden number row leaves no keys and no height behind, and check that popup keys remain equally wide.

@@ -1,10 +1,12 @@
 /*
  * Builds the keyboard in the constructor. The defaults are set first, then loadKeyboard walks the
- * XML with a pull parser while tracking a current x and y. A Keyboard tag overrides the defaults.
- * A Row tag makes a Row, which copies them. A Key tag places a Key at (x, y) and moves x past it,
- * and the end of a Row moves y down by the row's height. The second constructor reuses a parsed
- * template's sizes but replaces its keys with a grid of popup characters. mShiftState and
- * mEnterKeyType are stored here for other code to read.
+ * XML with a pull parser while tracking a current y. A Keyboard tag overrides the defaults. A Row
+ * tag makes a Row, which copies them, and readKeys reads its Key tags and places each key after
+ * the one before it. Each kept Row moves y down by the row's height. Widths and gaps stay
+ * fractional until a key is placed; only the edges of a key are rounded, so rounding errors do not
+ * add up along a row. The second constructor reuses a parsed template's sizes but replaces its
+ * keys with a grid of popup characters. mShiftState and mEnterKeyType are stored here for other
+ * code to read.
  */
 package com.valledex.fontskeyboard.ui.keyboard.helpers
 
@@ -23,15 +25,19 @@
  * A keyboard read from res/xml/keys_*.xml: `<Keyboard>` holds `<Row>`s of `<Key>`s. Widths and
  * gaps are dimensions or fractions of the screen width (`10%p`); a row is R.dimen.key_height
  * tall, scaled by [heightPercentage]. Rows marked `isNumbersRow` are left out unless
- * [showNumbersRow]. Each key gets its position (x, y) and size in pixels.
+ * [showNumbersRow]. Each key gets its position (x, y) and size in pixels. Its left and right edges
+ * are the pixels nearest to where the layout puts them, so keys with the same share of the screen
+ * can differ by one pixel in width, and a row whose shares add up to the whole screen ends at the
+ * screen's edge.
  */
 class MyKeyboard {
     /**
      * These defaults are copied by each Row when it is constructed, so they must be set before any
-     * Row is made.
-     */
-    private var mDefaultHorizontalGap = 0
-    private var mDefaultWidth = 0
+     * Row is made. The gap and the width are in pixels but not rounded; a tenth of a 1008 px
+     * screen is 100.8.
+     */
+    private var mDefaultHorizontalGap = 0f
+    private var mDefaultWidth = 0f
     private var mDefaultHeight = 0
     private var mDisplayWidth = 0
 
@@ -77,11 +83,19 @@
          * example, 10%p of 1080 gives 108. A missing value, or one of any other type, gives
          * defValue.
          */
-        fun getDimensionOrFraction(a: TypedArray, index: Int, base: Int, defValue: Int): Int {
+        fun getDimensionOrFraction(a: TypedArray, index: Int, base: Int, defValue: Int): Int =
+            Math.round(getExactDimensionOrFraction(a, index, base, defValue.toFloat()))
+
+        /**
+         * The same value before rounding; for example, 10%p of 1008 gives 100.8. A dimension is
+         * still a whole pixel offset, so a key with a fixed width has that width wherever it
+         * stands in its row.
+         */
+        private fun getExactDimensionOrFraction(a: TypedArray, index: Int, base: Int, defValue: Float): Float {
             val value = a.peekValue(index) ?: return defValue
             return when (value.type) {
-                TypedValue.TYPE_DIMENSION -> a.getDimensionPixelOffset(index, defValue)
-                TypedValue.TYPE_FRACTION -> Math.round(a.getFraction(index, base, base, defValue.toFloat()))
+                TypedValue.TYPE_DIMENSION -> a.getDimensionPixelOffset(index, 0).toFloat()
+                TypedValue.TYPE_FRACTION -> a.getFraction(index, base, base, defValue)
                 else -> defValue
             }
         }
@@ -90,19 +104,25 @@
     /**
      * The primary constructor copies the keyboard's defaults. The XML constructor then overrides
      * the width and gap from the row's attributes. defaultHeight is never read from a row's
-     * attributes, so every row is the keyboard's default height.
+     * attributes, so every row is the keyboard's default height. defaultWidth and
+     * defaultHorizontalGap are rounded to whole pixels; keys read from XML fall back on exactWidth
+     * and exactGap instead.
      */
     class Row(parent: MyKeyboard) {
-        var defaultWidth = parent.mDefaultWidth
+        internal var exactWidth = parent.mDefaultWidth
+        internal var exactGap = parent.mDefaultHorizontalGap
+        var defaultWidth = Math.round(exactWidth)
         var defaultHeight = parent.mDefaultHeight
-        var defaultHorizontalGap = parent.mDefaultHorizontalGap
+        var defaultHorizontalGap = Math.round(exactGap)
         var isNumbersRow = false
         var mKeys = ArrayList<Key>()
 
         constructor(res: Resources, parent: MyKeyboard, parser: XmlResourceParser) : this(parent) {
             val a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.MyKeyboard)
-            defaultWidth = getDimensionOrFraction(a, R.styleable.MyKeyboard_keyWidth, parent.mDisplayWidth, parent.mDefaultWidth)
-            defaultHorizontalGap = getDimensionOrFraction(a, R.styleable.MyKeyboard_horizontalGap, parent.mDisplayWidth, parent.mDefaultHorizontalGap)
+            exactWidth = getExactDimensionOrFraction(a, R.styleable.MyKeyboard_keyWidth, parent.mDisplayWidth, parent.mDefaultWidth)
+            exactGap = getExactDimensionOrFraction(a, R.styleable.MyKeyboard_horizontalGap, parent.mDisplayWidth, parent.mDefaultHorizontalGap)
+            defaultWidth = Math.round(exactWidth)
+            defaultHorizontalGap = Math.round(exactGap)
             isNumbersRow = a.getBoolean(R.styleable.MyKeyboard_isNumbersRow, false)
             a.recycle()
         }
@@ -126,20 +146,22 @@
         var popupResId = 0
         var isNumber = parent.isNumbersRow
 
+        /** The gap and width that the layout asks for, before placeAfter rounds the key's edges. */
+        private var exactGap = parent.exactGap
+        private var exactWidth = parent.exactWidth
+
         constructor(res: Resources, parent: Row, x: Int, y: Int, parser: XmlResourceParser) : this(parent) {
-            this.x = x
             this.y = y
             var a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.MyKeyboard)
             // Keys take fractions of the screen's width in pixels, the same base the keyboard and
             // rows use.
             val base = res.displayMetrics.widthPixels
-            width = getDimensionOrFraction(a, R.styleable.MyKeyboard_keyWidth, base, parent.defaultWidth)
-            gap = getDimensionOrFraction(a, R.styleable.MyKeyboard_horizontalGap, base, parent.defaultHorizontalGap)
+            exactWidth = getExactDimensionOrFraction(a, R.styleable.MyKeyboard_keyWidth, base, parent.exactWidth)
+            exactGap = getExactDimensionOrFraction(a, R.styleable.MyKeyboard_horizontalGap, base, parent.exactGap)
             a.recycle()
-            // The gap comes before the key, so x is the key's left edge. For example, a row
-            // starting at 0 with a gap of 5 and a width of 100 puts the key at x 5, and the next
-            // key starts from 105.
-            this.x += gap
+            // The x given here is a whole pixel. readKeys knows the exact end of the key before
+            // and places the key again from there.
+            placeAfter(x.toFloat())
 
             a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.MyKeyboard_Key)
             code = a.getInt(R.styleable.MyKeyboard_Key_code, 0)
@@ -162,6 +184,27 @@
             }
         }
 
+        /**
+         * Places the key after [end], the exact position where the key before it ends, and returns
+         * the exact position where this key ends. Each edge goes to its nearest pixel and the
+         * width is what lies between them, so the next key does not inherit this key's rounding.
+         * For example, with no gaps and a width of 100.8, the key after 100.8 covers 101 to 202
+         * and the key after 201.6 covers 202 to 302.
+         */
+        internal fun placeAfter(end: Float): Float {
+            // The gap comes before the key, so x is the key's left edge. For example, a row
+            // starting at 0 with a gap of 5 and a width of 100 puts the key at x 5, and the next
+            // key starts from 105.
+            val left = end + exactGap
+            val right = left + exactWidth
+            x = Math.round(left)
+            width = Math.round(right) - x
+            // Measured from the pixel where the key before ends, so gap and width together are
+            // the pixels this key takes up in its row.
+            gap = x - Math.round(end)
+            return right
+        }
+
         /** Whether (x, y) falls on this key; the keys at a row's edges reach the screen's edges. */
         fun isInside(x: Int, y: Int): Boolean {
             // A key on the left edge also accepts any x left of its right end, even a negative
@@ -189,8 +232,8 @@
         // The default width is a tenth of the screen. The height uses integer arithmetic; for
         // example, a key_height of 150 px at 80% gives 120.
         mDisplayWidth = context.resources.displayMetrics.widthPixels
-        mDefaultHorizontalGap = 0
-        mDefaultWidth = mDisplayWidth / 10
+        mDefaultHorizontalGap = 0f
+        mDefaultWidth = mDisplayWidth / 10f
         mDefaultHeight = context.resources.getDimensionPixelSize(R.dimen.key_height) * heightPercentage / 100
         mEnterKeyType = enterKeyType
         // Parsing runs last, because Rows and Keys copy the defaults set above.
@@ -209,7 +252,9 @@
         mKeys.clear()
         mRows.clear()
         val columns = minOf(characters.length, MAX_KEYS_PER_MINI_ROW)
-        val width = if (keyWidth > 0) keyWidth else mDefaultWidth
+        // Popup keys are all equally wide, so the template's sizes are rounded once, here.
+        val width = if (keyWidth > 0) keyWidth else Math.round(mDefaultWidth)
+        val gap = Math.round(mDefaultHorizontalGap)
         // This is a division rounded up; for example, 12 characters in 5 columns give (12 + 4) / 5
         // = 3 rows.
         val rowCount = (characters.length + columns - 1) / columns
@@ -226,7 +271,7 @@
             key.y = (index / columns) * mDefaultHeight
             // For example, index 7 with 5 columns lands in row 1, column 2, so x is 2 × (width +
             // gap).
-            key.x = (index % columns) * (width + mDefaultHorizontalGap)
+            key.x = (index % columns) * (width + gap)
             key.label = char.toString()
             key.code = char.code
             row.mKeys.add(key)
@@ -234,7 +279,7 @@
         }
         // The width counts one gap for each column, and the height counts one default height for
         // each row.
-        mMinWidth = columns * (width + mDefaultHorizontalGap)
+        mMinWidth = columns * (width + gap)
         mHeight = rowCount * mDefaultHeight
     }
 
@@ -251,56 +296,61 @@
 
     private fun loadKeyboard(context: Context, parser: XmlResourceParser, showNumbersRow: Boolean) {
         val res = context.resources
-        var x = 0
         var y = 0
-        var currentRow: Row? = null
-        // While set, it keeps a hidden number row's keys out and stops y from moving down past
-        // that row.
-        var skipRow = false
         // use closes the parser when the loop ends or throws.
         parser.use {
             var event = parser.next()
             while (event != XmlResourceParser.END_DOCUMENT) {
+                // Only readKeys takes Key tags, so a Key outside any Row, or inside a hidden number
+                // row, is ignored.
                 if (event == XmlResourceParser.START_TAG) {
                     when (parser.name) {
                         TAG_KEYBOARD -> parseKeyboardAttributes(res, parser)
                         TAG_ROW -> {
-                            // x starts again at each row, while y carries over from the rows
-                            // above.
-                            x = 0
-                            currentRow = Row(res, this, parser)
-                            skipRow = currentRow!!.isNumbersRow && !showNumbersRow
-                            if (!skipRow) mRows.add(currentRow!!)
-                        }
-                        // A Key outside any Row, or inside a skipped row, is ignored.
-                        TAG_KEY -> if (!skipRow && currentRow != null) {
-                            val key = Key(res, currentRow!!, x, y, parser)
-                            currentRow!!.mKeys.add(key)
-                            mKeys.add(key)
-                            // The next key starts at this key's right edge, and its own gap is
-                            // added in the Key constructor.
-                            x = key.x + key.width
-                            // mMinWidth ends up as the right edge of the widest row.
-                            if (x > mMinWidth) mMinWidth = x
+                            val row = Row(res, this, parser)
+                            if (!row.isNumbersRow || showNumbersRow) {
+                                mRows.add(row)
+                                readKeys(res, row, y, parser)
+                                // Every kept row adds the same height, the keyboard's scaled
+                                // default.
+                                y += row.defaultHeight
+                            }
                         }
                     }
-                } else if (event == XmlResourceParser.END_TAG && parser.name == TAG_ROW && currentRow != null) {
-                    // Every kept row adds the same height, the keyboard's scaled default.
-                    if (!skipRow) y += currentRow!!.defaultHeight
-                    currentRow = null
                 }
                 event = parser.next()
             }
         }
         mHeight = y
+    }
+
+    /**
+     * Reads the keys of [row], whose top is at [y], up to the end of its Row tag. The parser stands
+     * on the row's start tag when this is called and on its end tag afterwards.
+     */
+    private fun readKeys(res: Resources, row: Row, y: Int, parser: XmlResourceParser) {
+        // Where the last key ends, before rounding. Each row starts again at the left edge.
+        var end = 0f
+        var event = parser.next()
+        while (event != XmlResourceParser.END_TAG || parser.name != TAG_ROW) {
+            if (event == XmlResourceParser.START_TAG && parser.name == TAG_KEY) {
+                val key = Key(res, row, Math.round(end), y, parser)
+                end = key.placeAfter(end)
+                row.mKeys.add(key)
+                mKeys.add(key)
+                // mMinWidth ends up as the right edge of the widest row.
+                mMinWidth = maxOf(mMinWidth, key.x + key.width)
+            }
+            event = parser.next()
+        }
     }
 
     private fun parseKeyboardAttributes(res: Resources, parser: XmlResourceParser) {
         val a = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.MyKeyboard)
         // The Keyboard tag can change the default width and gap, but not the height. Rows created
         // after this read the new values.
-        mDefaultWidth = getDimensionOrFraction(a, R.styleable.MyKeyboard_keyWidth, mDisplayWidth, mDisplayWidth / 10)
-        mDefaultHorizontalGap = getDimensionOrFraction(a, R.styleable.MyKeyboard_horizontalGap, mDisplayWidth, 0)
+        mDefaultWidth = getExactDimensionOrFraction(a, R.styleable.MyKeyboard_keyWidth, mDisplayWidth, mDisplayWidth / 10f)
+        mDefaultHorizontalGap = getExactDimensionOrFraction(a, R.styleable.MyKeyboard_horizontalGap, mDisplayWidth, 0f)
         a.recycle()
     }
 }
